A child asset item can be inflated and its three text views reached, but nothing here puts an asset into it. Each screen must set the texts itself and must remember that an asset without a number needs both the number and its heading hidden, or the heading stands beside nothing. Please let the item be filled with an asset's number and name in one go, with the number part leaving the layout when there is no number. It should also be possible to get an item that is already filled before it joins its parent. Existing callers must be unaffected.

The class today stops at handing out views. assetNo, assetNoHead and name are public final fields, getRoot returns the root, and bind returns a new binding once its lookups have succeeded. None of those places writes a text or a visibility, so an item that has just been bound shows whatever the layout resource gives it. Turning that into an item for a particular asset is left to whoever holds the binding.

That would be harmless if the three views were independent, but two of them are not. assetNoHead belongs to assetNo, as the names and the paired ids asset_no and asset_no_head say, and it is probably a caption in front of the number. A caller that only writes assetNo and name gets a correct item for an asset with a number and an odd one for an asset without. The rule that the two go together is a fact about this item, so this class is the right place to hold it.

Take number "A-17" and name "Pump". With the present class a caller sets assetNo and name by hand and the result is fine. Now take a null number and the name "Pump". The same two calls leave assetNo blank while assetNoHead keeps its visibility, so a heading sits there with no value. With the new showAsset the first pair makes both number views VISIBLE with "A-17" and "Pump" in place, and the second makes both GONE and shows only "Pump".

I am adding showAsset as an instance method taking the number and then the name, in the same order as the fields. Both are CharSequence, since that is what TextView accepts and it lets a caller pass styled text as well as a String. The two arguments share a type and could be swapped by mistake, which is the price of not introducing an asset type here. I do not want this class to depend on a model class it otherwise has no need to know.

The test for having a number is a trimmed length above zero, not just a null check. A number of "   " would otherwise count as present and bring back the lonely heading, because spaces draw nothing. TextUtils.getTrimmedLength answers this without building a new string, and the explicit null check comes first because that method needs a real sequence. A number with spaces around it, such as " A-17 ", is shown exactly as passed; tidying data is not the job of the item.

The method has to be safe to call repeatedly on one binding, since an item may be reused for another asset. For that reason it always assigns both visibilities and both texts instead of only hiding when needed. If "A-17" is shown first and null afterwards, assetNo ends up GONE and its text is cleared too, so code reading the view later does not pick up the old number. If a number follows again, both views return to VISIBLE.

I choose GONE over INVISIBLE because the wish is for the number part to leave the layout, not to leave a hole. The root is a RelativeLayout, where a view anchored to a GONE sibling falls back on that sibling's own anchors, so the remaining view should normally close up. Whether name is anchored to either number view depends on the layout resource, and that still has to be checked on a device. A missing name is treated differently: name becomes empty but stays in place, because an item without its name is a data gap and not a normal shape of the item.

The second part is an inflate overload that takes the number and name as well. The existing attaching path adds the root to parent first and calls bind afterwards, so any filling can only come after the item is already a child of a parent. The new overload asks for an unattached item, fills it, and only then calls addView when attachToParent is true. The parent therefore never contains an item showing the layout's own text, and a failure in bind leaves the parent without a half-made child.

I considered reordering the existing overload so that it also binds before attaching, but that would change what a caller finds in the parent after an exception, and nothing in this need asks for it. Its body stays as it is. The new overload differs in argument count, so no present call can become ambiguous. It keeps the same contract on parent: null is fine as long as attachToParent is false.

The comments need some care too. The opening comment speaks of both inflate overloads, which stops being right with a third one, so it now says that every overload goes through bind and mentions the filling. The number fields get a short remark that showAsset controls their visibility, because they are public and someone may set them directly and then wonder why the next call undoes it. In bind I note that texts and visibilities are left as found, which separates finding views from filling them.

A test should pin down four things on an inflated item: a real number shows both number views, null, "" and "   " each hide both, a number after a hidden state brings them back, and a null name leaves name visible with empty text. For the new overload it should check that with attachToParent true the parent gains exactly one child, the binding's root, already carrying the texts, and that with false the parent's child count does not move. These need real Android views, so they probably belong with the instrumented tests.

@@ -1,10 +1,14 @@
 /*
- * Binds the three text views of a child asset item layout to final fields. Both inflate overloads
- * end in bind, which checks asset_no, asset_no_head and name in that order. It returns the binding
- * only when all three exist below the root and otherwise throws, naming the first one absent.
+ * Binds the three text views of a child asset item layout to final fields. Every inflate overload
+ * goes through bind, which checks asset_no, asset_no_head and name in that order. It returns the
+ * binding only when all three exist below the root and otherwise throws, naming the first one absent.
+ *
+ * showAsset fills the bound views and leaves out the number part when an asset has no number. One
+ * inflate overload calls it before attaching, so the parent never holds an unfilled item.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,11 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /** The asset number. Each showAsset call sets its visibility along with assetNoHead. */
     @NonNull
     public final TextView assetNo;
 
+    /** The heading of assetNo. showAsset never shows one of the two without the other. */
     @NonNull
     public final TextView assetNoHead;
 
@@ -45,6 +51,24 @@
         return rootView;
     }
 
+    /**
+     * Writes one asset into the item. It can be called again on the same binding: every call sets
+     * both texts and both number visibilities, so nothing of the previous asset stays behind.
+     *
+     * @param number the asset number; null, empty or only whitespace means the asset has none, and
+     *         assetNo and assetNoHead then take no space in the layout
+     * @param assetName the asset name; null leaves the name view empty but in place
+     */
+    public void showAsset(@Nullable CharSequence number, @Nullable CharSequence assetName) {
+        boolean hasNumber = number != null && TextUtils.getTrimmedLength(number) > 0;
+        // The heading means nothing without the number, so the two share one visibility.
+        int numberVisibility = hasNumber ? View.VISIBLE : View.GONE;
+        assetNoHead.setVisibility(numberVisibility);
+        assetNo.setVisibility(numberVisibility);
+        assetNo.setText(hasNumber ? number : null);
+        name.setText(assetName);
+    }
+
     @NonNull
     public static ChildAssetItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,6 +84,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates an item that already shows the given asset. The number and name are treated as in
+     * showAsset, and parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static ChildAssetItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence number,
+            @Nullable CharSequence assetName) {
+        // Attaching waits until the item is filled. If bind throws, parent has gained no child.
+        ChildAssetItemBinding binding = inflate(inflater, parent, false);
+        binding.showAsset(number, assetName);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
@@ -88,7 +129,8 @@
             }
 
             // Reached only after all three lookups succeed; the cast still requires a
-            // RelativeLayout root.
+            // RelativeLayout root. Texts and visibilities stay as found; showAsset is what sets
+            // them.
             return new ChildAssetItemBinding((RelativeLayout) rootView, assetNo, assetNoHead, name);
         }
         // The resource name, not the raw integer id, goes into the exception text.
